Logger.infoFormat throws when the format does not fit its arguments: too few arguments, an argument of the wrong type, or a stray percent sign. The line is lost, and the exception reaches the caller, so a mistake in a log statement can break the work it was meant to describe.

Such a call should not throw for a bad format. It should still write one INFO line under the caller's tag, with the format as given, any arguments, and the kind of formatting error, so that the mistake can be found. Calls whose format fits must log exactly what they log today.

infoFormat passes String.format(format, *args) straight in as the message argument of write. Kotlin evaluates that argument before it calls write, so when formatting throws, write never runs. The comment above the function says so openly: a format that does not fit the arguments throws before anything is logged. The caller therefore loses the line and gets an exception from a statement that should only have recorded something.

Two inputs show this. infoFormat("Ota", "progress %d of %d", 3) lacks its second argument, so today String.format throws MissingFormatArgumentException and nothing is written. infoFormat("Ota", "battery 100%") has no arguments at all, but the lone percent sign is an incomplete specifier, so it throws UnknownFormatConversionException. The second case is easy to write by accident, because the text reads like an ordinary message, and neither mistake shows up at compile time.

The guard has to sit around the formatting itself. write only receives a finished string, so nothing inside it could catch this failure. I want infoFormat to remain a one-expression function like logData and logTagged next to it, so the try goes into a private helper, formatOrRaw, which returns the formatted text, or a substitute when formatting fails. The level stays INFO and the tag is passed on as before, so whoever searches for the expected line still finds it in its usual place.

I catch IllegalFormatException and nothing wider. It is the common supertype of the errors the formatter raises for a missing argument, a mismatched conversion or an unknown conversion, which is exactly the problem here. Catching Exception would also hide a failure thrown by an argument's own toString, and that is a fault in the argument rather than in the format. Such a failure reaches the caller today and still will. The substitute text also calls toString on the arguments, so the same rule holds there.

The substitute has to be useful to somebody reading the log. It starts with the format as given, then lists the arguments in square brackets if there are any, and ends with the simple name of the exception in parentheses. The first example becomes "progress %d of %d [3] (MissingFormatArgumentException)", and the second becomes "battery 100% (UnknownFormatConversionException)". I leave the brackets out when there are no arguments, since an empty pair would only add noise. Dropping the arguments or the exception name would be shorter, but the arguments are often the very values the line was written for, and the name tells the reader why the text looks raw.

I considered skipping String.format whenever args is empty, which would make "battery 100%" come out clean. That would change correct calls, though: "battery 100%%" without arguments gives "battery 100%" today and would then show both percent signs. So every format still goes through String.format first, and only a failure leads to the substitute. A call that fits, such as "progress %d of %d" with 3 and 10, still gives "progress 3 of 10". Surplus arguments are still ignored, because the formatter does not treat them as an error, and the default locale still applies.

The comments need attention too. The one on infoFormat would become false, so it has to describe the substitute instead of the exception. The header comment says that infoFormat builds its message text first, which remains true, but it is the natural place to mention that a bad format no longer stops the line. IllegalFormatException needs an import from java.util. The signature of infoFormat does not change, so existing callers compile as they are. Code that relied on catching the exception would notice the difference; that is improbable for a log call, but still has to be checked.

A test should pin down the text that reaches LogUtil at INFO for a missing argument, for a wrong type such as the string "3" given to %d, and for a trailing percent sign without arguments. It should also hold a null argument in a failing call, which shows as "null" inside the brackets. Beside those belong a fitting format and the doubled percent sign, so that the normal path is seen to be untouched.

@@ -2,13 +2,15 @@
  * Sends every logging call through the private write, which puts in the default tag for a null or
  * empty tag and picks the LogUtil method from an android.util.Log priority. The public names are
  * aliases that differ only in their level and in whether they take a tag. debugArgs, logData and
- * infoFormat build the message text first.
+ * infoFormat build the message text first. A format that does not fit its arguments never stops
+ * the line: infoFormat then logs the format and the arguments unformatted.
  */
 package logging
 
 import android.content.Context
 import android.util.Log
 import com.caldatro.lib_common.utils.LogUtil
+import java.util.IllegalFormatException
 
 /**
  * The app's log: each line goes to LogUtil (logcat and the log file) at its level, under one
@@ -70,10 +72,11 @@
      */
     @JvmStatic fun logData(msg: String?, data: String?) = write(Log.DEBUG, TAG, "$msg $data")
     /**
-     * String.format uses the default locale. A format that does not fit the arguments throws
-     * before anything is logged.
+     * String.format uses the default locale. A format that does not fit the arguments does not
+     * throw: the line then holds the format as given, the arguments and the kind of error.
      */
-    @JvmStatic fun infoFormat(tag: String?, format: String, vararg args: Any?) = write(Log.INFO, tag, String.format(format, *args))
+    @JvmStatic fun infoFormat(tag: String?, format: String, vararg args: Any?) =
+        write(Log.INFO, tag, formatOrRaw(format, args))
     @JvmStatic fun logTagged(tag: String?, msg: String?) = write(Log.DEBUG, tag, msg)
     @JvmStatic fun logInfo(tag: String?, msg: String?) = write(Log.INFO, tag, msg)
     @JvmStatic fun w(tag: String?, msg: String?) = write(Log.WARN, tag, msg)
@@ -83,6 +86,30 @@
     @JvmStatic fun v(tag: String?, msg: String?) = write(Log.VERBOSE, tag, msg)
     /** The firmware update's steps, under one tag. */
     @JvmStatic fun logOta(msg: String?) = write(Log.INFO, OTA_TAG, msg)
+
+    /**
+     * The formatted text, or rawText when the format does not fit the arguments. Only format
+     * errors are caught; an exception from an argument's own toString still reaches the caller.
+     */
+    private fun formatOrRaw(format: String, args: Array<out Any?>): String =
+        try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            rawText(format, args, e)
+        }
+
+    /**
+     * The format unchanged, the arguments in square brackets if there are any, and the name of
+     * the format error in parentheses.
+     */
+    private fun rawText(format: String, args: Array<out Any?>, error: IllegalFormatException): String {
+        val text = StringBuilder(format)
+        if (args.isNotEmpty()) {
+            text.append(' ').append(args.joinToString(", ", "[", "]"))
+        }
+        text.append(" (").append(error.javaClass.simpleName).append(')')
+        return text.toString()
+    }
 
     /**
      * The priority is matched against the Log levels. ERROR and anything above it, such as ASSERT
